The upload checks in the chat media test are hard to read and give almost no help when they fail. Both tests compare the stored file with assertTrue over Arrays.equals, and each repeats the same oUrl parsing and last-path-part lookup. When the check fails, the only output is the URL. It does not say whether the server has no file under that name or has different bytes. The gallery test also opens a RandomAccessFile and closes it by hand. The checks should stay exactly as strict, but read plainly, fail with a useful message, and never leave a file handle open.

Today each test ends the same way. It reads body from the delivered message, parses it as JSON and takes oUrl. It cuts the URL after the last slash and looks that name up in server.files. It then asserts with assertTrue(url, Arrays.equals(expectedBytes, stored)). The voice test does this for "voice" and the video test does it for "clip", so the parsing and lookup appear twice. A long comment in the voice test explains the lookup that both tests use.

The weak point is the assertion idiom. assertTrue over a boolean loses every detail except the message string, which here is the URL. There are three ways it can fail: the server stored nothing under that name, it stored a truncated file, or it stored different content. All three produce the same bare URL. Take an oUrl ending in /a.3gp. If the server held the four bytes of "voic", the test would report only that URL. If it held nothing at all, it would report the same URL.

JUnit already has the right tool, assertArrayEquals(String, byte[], byte[]). It keeps the URL as the message. It also says when the actual array is null, when the lengths differ, or at which element the arrays first differ. For the "voic" case it would show the lengths 5 and 4. For the missing file it would say the actual array was null. The strictness does not change: equal bytes pass, and anything else, including null, fails, just as Arrays.equals returned false for a null second argument.

Because both tests need the same lookup, I put it in one private helper next to sent(). It takes the expected content as a string and the message. It pulls oUrl from the body, looks up the last path part and asserts the bytes. The comment about the /a.3gp example moves onto that helper, since it now describes shared code. Each test keeps its MIME assertion and calls the helper. I considered a helper that only returns the stored bytes and leaves assertArrayEquals in each test. That would lose the URL from the failure message unless every caller parsed it again, so the assert belongs inside the helper. The helper takes a String rather than bytes so each call reads like the content it expects. It calls getBytes() exactly as before, so the default charset is used on both the writing and the comparing side, as today.

Once the helper exists, java.util.Arrays has no use left in the file, so its import goes. A static import for assertArrayEquals comes in. assertTrue stays, because sent() and the gallery test still use it for the recipient check and the empty-inbox check.

The second outdated idiom is in the gallery test. There a RandomAccessFile is opened, setLength(10485761L) is called and close() follows on its own line. If setLength throws, the handle stays open. Try-with-resources closes it on every path and keeps the size comment next to the call. The size is still 10485761 bytes, one over 10 × 1048576, so the oversize case is unchanged.

On the writing side, the Microphone shadow's stop() builds a java.io.File only to call toPath() on it for Files.write. Paths.get(getOutputPath()) yields the same path directly, in the same NIO style as the rest of that call. The write still happens before super.stop(), and a failure still becomes an IllegalStateException.

Nothing that callers or the fake server depend on changes. The assertions, the expected MIME types, the 15-second polling in sent() and the class header's description of what each test checks all stay the same. The tests should pass and fail in exactly the same situations as before; only the failure text improves. One case worth stating: if a regression stores the upload under a different name than oUrl's last part, the test still fails, and it now says the actual array was null instead of printing a bare URL.

@@ -7,6 +7,7 @@
  */
 package com.altara.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,7 +63,7 @@
             try {
                 // Known bytes are written to the recorder's output path on stop, so the upload can
                 // be compared with "voice". A failed write aborts the test.
-                Files.write(new File(getOutputPath()).toPath(), "voice".getBytes());
+                Files.write(Paths.get(getOutputPath()), "voice".getBytes());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -92,6 +93,17 @@
         return im.messages.get(0);
     }
 
+    /**
+     * Checks that the fake server stores exactly the given content for the message's oUrl.
+     */
+    private void assertUploaded(String content, JSONObject message) throws Exception {
+        String url = new JSONObject(message.getString("body")).getString("oUrl");
+        // The stored file is looked up by the last path part of oUrl. For example, an oUrl ending
+        // in /a.3gp reads server.files["a.3gp"]. A missing file fails as a null actual array, a
+        // different one with its lengths or first differing byte, the URL as the message.
+        assertArrayEquals(url, content.getBytes(), server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void recordedVoiceMessageIsUploadedAndSent() throws Exception {
         logIn();
@@ -102,10 +114,8 @@
         driver.hold(chat.findViewById(R.id.v_op_record_btn), 1800);
         JSONObject voice = sent();
         assertEquals("audio/3gp", voice.getString("mime"));
-        String url = new JSONObject(voice.getString("body")).getString("oUrl");
-        // The stored file is looked up by the last path part of oUrl. For example, an oUrl ending
-        // in /a.3gp reads server.files["a.3gp"], which must equal the bytes "voice".
-        assertTrue(url, Arrays.equals("voice".getBytes(), server.files.get(url.substring(url.lastIndexOf('/') + 1))));
+        // The upload must hold exactly the bytes the Microphone wrote on stop.
+        assertUploaded("voice", voice);
     }
 
     @Test
@@ -113,11 +123,11 @@
         logIn();
         MessageActivity chat = openChat(1);
         File big = new File(app.getCacheDir(), "big.mp4");
-        RandomAccessFile f = new RandomAccessFile(big, "rw");
-        // 10485761 bytes is 10 × 1048576 + 1, one byte over 10 MiB, the smallest size the limit
-        // should reject.
-        f.setLength(10485761L);
-        f.close();
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // 10485761 bytes is 10 × 1048576 + 1, one byte over 10 MiB, the smallest size the limit
+            // should reject.
+            f.setLength(10485761L);
+        }
         File clip = new File(app.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), "clip".getBytes());
         driver.tap(R.id.extend_svideo_button);
@@ -135,7 +145,6 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         JSONObject video = sent();
         assertEquals("video/*", video.getString("mime"));
-        String url = new JSONObject(video.getString("body")).getString("oUrl");
-        assertTrue(url, Arrays.equals("clip".getBytes(), server.files.get(url.substring(url.lastIndexOf('/') + 1))));
+        assertUploaded("clip", video);
     }
 }
